The two clock reports, reportClockI and reportClockO, can print a message that does not fit what the clock did. Each may look at the clock again halfway through deciding, so a tick or a backward step at that moment yields a verdict no single pair of readings supports. A clock that steps back can even be announced as still moving forward. Each report should judge one pair of readings and print the message that matches that pair. The three message texts and the two public methods must stay as they are, and the comments should describe the corrected behaviour.

Both reports start by storing a reading in t1 and then work through three outcomes: the clock went back, it did not move, or it went forward. That is a sound classification, because any two readings fall into exactly one of those cases. The trouble is that the code never settles on what the second reading is.

The first test calls System.currentTimeMillis() and compares the result with t1, then throws that value away. If the test fails, the equality test calls System.currentTimeMillis() again and compares a different value. The final else is therefore reached by two facts about two different moments: one reading was not below t1, and a later one was not equal to t1. Together they do not say that anything was above t1.

The mild form of this is already described in the comment on reportClockI: a tick between the two tests skips the middle branch although the first read matched t1. The comment presents it as a property to be aware of, but it is really a defect in the decision. Explaining it does not make the printed line right, and reportClockO has the same body without even that warning.

Take numbers. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single second reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The worse form involves a clock that is set back. Suppose t1 is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward" although the latest value it has seen is behind t1. That is the opposite of the truth, and it happens in just the situation the first branch exists to announce.

With one pair, the same clock gives 1000 and 1000 and the report says that time stood still. The step back to 990 comes after the second reading, so the report makes no claim about it. I think that is the right limit: a probe can only speak for the readings it took. If the step falls between the two readings, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with both if chains left in place. It would work, but the two bodies are identical and share the same fault, so the same reasoning would have to be kept right in two places. I prefer one comparison that both methods use. Each report then takes its own two readings and prints whatever the comparison returns.

Keeping the comparison apart from the clock has a second benefit. As things stand, the choice of message is tangled up with live calls to System.currentTimeMillis(), so nobody can choose which branch runs. A describeStep method that takes two long values and returns the text can be given any pair, including the backward one that a healthy machine almost never produces. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface does not grow.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward, so the first message would lose its purpose, and the report would no longer be about the wall clock. The source of the readings therefore stays System.currentTimeMillis(); only the number of readings behind a verdict changes.

Inside describeStep I compare the values directly with < and == instead of subtracting and looking at the sign. Real clock values are nowhere near the limits of long, but a test may pass extreme ones, and a difference could overflow and flip the answer. Direct comparison has no such case, and it keeps the order of the branches the way the reports have it now. The final else then means strictly later, because the two tests before it looked at the same two numbers.

The visible effect is narrow. The three texts are carried over character for character, each report still prints exactly one line to System.out, and both keep their names, their void return and their empty parameter lists. What a caller may notice is that "Time stood still!" turns up in some runs where a tick between the tests would have hidden it. Millisecond readings taken back to back are usually equal, so that message is probably the common one already.

The comments need attention too. The text on reportClockI says that the equality test takes its own read, which becomes false, so it has to say instead that both readings are taken before anything is compared. reportClockO deserves a short comment saying that it gives the same report from readings of its own. The summary at the top of the class counts the helpers by kind, so it should mention the comparison the two reports share. Its remark that no field ties the helpers together still holds, because the readings live in locals and are passed as arguments.

A test should pin describeStep with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding as a forward case, since it would fail if someone later switched to subtraction.

For the two reports themselves, a test can only capture System.out and check that the single printed line is one of the three texts, because the real clock decides which one. It should not insist on a particular message, or it would fail whenever a tick lands between the readings. That remaining variation is legitimate: it reflects what the clock did between two readings, not a disagreement inside the method about which reading counts.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers: four Hello printers, two clock reports, several Date factories, two
- * methods that always throw, and empty or counting methods with no effect. No field ties them
- * together, so each can be called on its own in any order.
+ * Collects stateless helpers: four Hello printers, two clock reports with the comparison they
+ * share, several Date factories, two methods that always throw, and empty or counting methods with
+ * no effect. No field ties them together, so each can be called on its own in any order.
  */
 package app.timing8;
 
@@ -41,20 +41,14 @@
     }
 
     /**
-     * Compares fresh clock reads with t1. Because the equality test takes its own read, a tick
-     * between the two tests can skip the middle branch even when the first read matched t1.
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so a tick or a clock change after the second
+     * one has no influence on the message.
      */
     public void reportClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -84,16 +78,29 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of report as reportClockI, from two readings of its own.
+     */
     public void reportClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. The
+     * values are compared directly and never subtracted, so even extreme readings cannot overflow
+     * into the wrong answer. Reads no clock itself: the same pair always gives the same message.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
